The order progress widget's moving bar stops and runs at the wrong times. When setState gets null or a stage the widget does not draw, the icons stay but the bar freezes mid-sweep, so a live order looks stuck. Meanwhile the endless timer keeps ticking while the window is hidden or gone unless the host remembers clearAnimationTimer. An unrecognised stage should leave everything as it is, including a running animation. The animation should pause while the window is not visible and pick up again on return. An explicit clearAnimationTimer call should still end it until the next recognised stage.

The widget has one looping CountDownTimer that moves the bar leading to the next stage. Two separate decisions about that timer are wrong today: when setState stops it, and what happens to it when nobody can see the widget. Both come from the same gap. The class knows that a timer exists, but it does not remember which bar is supposed to be moving, so it can neither leave the right animation alone nor bring it back.

The freeze is the more visible fault. setState cancels mCountDownTimer before it looks at the stage at all, and only then enters the when. The else branch says "do nothing", yet by that point the animation is already dead. With ORDER_PLACED followed by null, the first bar starts sweeping, the null call cancels its timer, and the else branch sets nothing. The bar stays wherever the last tick left it, which reads as an order that has stalled.

The second fault is about lifetime. animatePb starts a timer of Long.MAX_VALUE milliseconds with a tick every 20 ms, whatever the window is doing. The header puts the duty of stopping it on the host through clearAnimationTimer. A host that forgets, or that merely sends the screen to the background, leaves a callback that fires fifty times a second and holds the view. The widget sits in the ETA activity's binding; whether that activity clears the timer on every path out still has to be checked, but the widget should not depend on it.

For the freeze, the obvious small fix is to return early from setState when the stage is null. That misses an enum value the when does not draw, which lands in the same else branch after the same cancel. Repeating the cancel inside each known branch would work, but it copies one rule into several places and invites a later branch to forget it. I prefer to put the rule where a bar changes role, in setProgressBarState: if the bar being set to full or empty is the one currently animated, its animation ends first. Then setState needs no cancel of its own, and the else branch really does nothing.

That is safe because every recognised stage gives all three bars a state: it fills the ones before, animates the one leading onwards and empties the rest. Whichever bar was moving is therefore either passed through setProgressBarState as full or empty, or animated again. Going from RIDER_PICKED_UP to ORDER_DELIVERED, pbThree arrives with true while it is still the animated bar, so the timer is cleared and progress becomes 100 with nothing left to move it. The present code also ends at 100 there, so this path looks the same.

Stepping back a stage needs a moment's thought, since the newly animated bar is then handled before the old one is emptied. animatePb records the new bar and startTimer cancels the previous timer before creating another, so when the old bar is set to empty it is no longer the animated one and simply goes to 0. The new animation is not cancelled by accident, and there is never more than one timer.

For the lifetime, I use onWindowVisibilityChanged rather than only attach and detach hooks. A stopped activity keeps its views attached, so detaching alone would leave the timer running in the background. The platform reports the window as GONE to a visible view on detach and reports the real visibility after attach, so one callback covers leaving, returning and being torn down. It stops the timer on every change and starts it again only when the window is VISIBLE and a bar is remembered.

A stage set before the view has a window now behaves differently inside but not to the eye. windowVisibility is GONE for a view that is not attached, so animatePb records the bar without starting anything, and the sweep begins once the window shows. If a stage changes while the window is hidden, the remembered bar changes with it, so the right bar moves on return. The pause does not write progress, so the sweep continues from where it stopped.

clearAnimationTimer has to keep its meaning for hosts that already call it. Today nothing restarts the animation after it until a later setState asks for one. If it only cancelled the timer, the visibility callback would bring the animation back behind the host's back. So it forgets the bar as well as stopping the timer, while the pause uses stopTimer, which keeps the bar. Hiding only this view inside a visible window is not covered; that timer runs as it does now.

A test should pin down that null after ORDER_PLACED leaves the first bar advancing, that ORDER_DELIVERED after RIDER_PICKED_UP leaves pbThree at 100 for good, and that progress stands still while the window is hidden and advances after it returns. One more case should call clearAnimationTimer, hide and show the window, and check that no bar moves until the next recognised stage. The header, the field comment and the setState comments describe the old rules, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows an order's progress as four icons joined by three progress bars, driven by setState with
  * an order stage. Each stage lights the icons up to that stage, fills the bars before it to 100,
  * animates the bar leading to the next stage and empties the rest. Only one CountDownTimer is held
- * at a time, and each new animation cancels the one before it. The host should call
- * clearAnimationTimer when the view goes away so the endless timer stops ticking.
+ * at a time, and each new animation cancels the one before it. The timer ticks only while the
+ * window is visible and resumes on the same bar when the window comes back. The host can call
+ * clearAnimationTimer to end the animation until the next known stage.
  */
 package com.obrolix.hungrynaki.neweta
 
@@ -21,10 +22,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the single looping timer, which animatePb replaces and only clearAnimationTimer sets
-     * back to null.
+     * Holds the single looping timer, or null while nothing is ticking.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The bar that is being animated, kept while the timer is paused so that it can resume.
+     */
+    private var mAnimatedPb: ProgressBar? = null
     private val ivOne: AppCompatImageView
     private val pbOne: ProgressBar
     private val ivTwo: AppCompatImageView
@@ -52,7 +57,37 @@
      * @param view The progress bar view to be animated.
      */
     private fun animatePb(view: ProgressBar) {
+        mAnimatedPb = view
+        // While the window is hidden only the bar is remembered; onWindowVisibilityChanged starts
+        // the timer later.
+        if (windowVisibility == VISIBLE) startTimer(view)
+        else stopTimer()
+    }
+
+    /**
+     * Pause the animation while the window is not visible and resume it afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopTimer()
+        if (visibility == VISIBLE) mAnimatedPb?.let { startTimer(it) }
+    }
+
+    /**
+     * Stop the timer but remember which progress bar is being animated.
+     */
+    private fun stopTimer() {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Start the looping timer, replacing the one before it.
+     *
+     * @param view The progress bar view moved by the timer.
+     */
+    private fun startTimer(view: ProgressBar) {
+        stopTimer()
         // Runs for Long.MAX_VALUE ms, so in practice it never finishes; it ticks every 20 ms until
         // cancelled, which is why onFinish is empty.
         mCountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 20L) {
@@ -89,30 +124,30 @@
     private fun setProgressBarState(view: ProgressBar, isOn: Boolean?) {
         // Three-way flag: true means the stage is done (full bar), false means it is current
         // (animated), and null means it is not reached (empty bar).
-        if (isOn == true) view.progress = 100
-        else if (isOn == false) animatePb(view)
-        else {
-            view.progress = 0
+        if (isOn == false) {
+            animatePb(view)
+            return
         }
+        // A bar that is no longer the current one must not be moved by its old timer.
+        if (view === mAnimatedPb) clearAnimationTimer()
+        view.progress = if (isOn == true) 100 else 0
     }
 
     /**
-     * Clear the timer for animation of progress bar.
+     * Clear the timer for animation of progress bar. The animation stays off, even when the window
+     * comes back, until setState is given a stage that animates a bar.
      */
     fun clearAnimationTimer() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        mAnimatedPb = null
+        stopTimer()
     }
 
     /**
      * Set the state of the view.
      *
-     * @param state The order stage given.
+     * @param state The order stage given. Null or an unknown stage changes nothing.
      */
     fun setState(state: OrderEtaStateName?) {
-        // Stops the previous stage's animation first, so a leftover timer cannot keep moving a bar
-        // that this stage sets to full or empty.
-        mCountDownTimer?.cancel()
         when (state) {
             OrderEtaStateName.ORDER_PLACED -> {
                 setIconState(ivOne, true)
@@ -153,7 +188,7 @@
                 setProgressBarState(pbThree, true)
             }
             else -> {
-                // do nothing.
+                // Not a stage drawn here: keep the icons, the bars and a running animation.
             }
         }
     }
